GameLayer accepts negative margins and widths narrower than its two margins without complaint. The layer is then left with a negative inner width and a skewed centre, and nothing points to the bad call. Such values should fail at once, with a message giving the numbers.

`setMargin` stores whatever it is given. `setWidth` takes the outer width, the one `getWidth` returns, and stores `width - marginX * 2` as the inner width. Nothing stops either value from going negative.

Take a layer with `setMargin(16, 8)`, the margins a standard button uses, followed by `setWidth(20)`. The inner width becomes -12. `getWidth` still reports 20 and the rounded background is still drawn 20 wide. But `getCenterX` gives x - 6, and the label is centred there, left of the layer's own x. A negative margin does similar damage: the hit area in `handleTouch` runs from `x - marginX`, so it shifts inward past the content. The border and background shrink inside the text. In both cases the layer looks a little off and no error ever appears.

The values could be clamped instead: margins to zero, and the inner width to at least zero. That would hide the caller's mistake and still misplace the layer. A width below the margins has no sensible meaning, so an `IllegalArgumentException` at the setter is clearer. The message should say which value was wrong and what the bound was.

The `setWidth` check is `width < marginX * 2`. A width exactly equal to both margins is still allowed and gives an inner width of 0, which is harmless. With margin 16, `setWidth(32)` passes, while `setWidth(20)` now throws "Width 20 is smaller than the layer's margins (32)". `setMargin(-1, 0)` now throws, naming both margins. Margins of 0, the default, still pass, so plain labels keep working. Valid calls behave exactly as before, so existing callers should be unaffected. `unifyWidth` writes the field directly and is not touched.

The javadoc of both setters gains an `@throws` clause. `setWidth` also gets a line explaining that its argument includes the margins. A test should pin both bounds: a width equal to twice the margin is accepted and one below it throws, and a zero margin is accepted while -1 throws.

@@ -84,7 +84,14 @@
 		measure();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either margin is negative
+	 */
 	public void setMargin(int marginX, int marginY) {
+		if (marginX < 0 || marginY < 0) {
+			throw new IllegalArgumentException("Margins must not be negative: marginX=" + marginX
+					+ ", marginY=" + marginY);
+		}
 		this.marginX = marginX;
 		this.marginY = marginY;
 	}
@@ -160,8 +167,16 @@
 		return height + marginY * 2;
 	}
 
+	/**
+	 * Sets the width with both margins, as getWidth gives it.
+	 * @throws IllegalArgumentException if the width is smaller than both margins together
+	 */
 	@Override
 	public void setWidth(int width) {
+		if (width < marginX * 2) {
+			throw new IllegalArgumentException("Width " + width + " is smaller than the layer's margins ("
+					+ (marginX * 2) + ")");
+		}
 		this.width = width - marginX * 2;
 	}
 
